When a row scrolls away while its view is still in a transient state, such as a running animation, RecyclerView drops the holder instead of recycling it. That holder stays active and bound until the whole list goes away. It should be released when it is dropped, as recycled rows are.

Binding marks a holder active and adds it to boundHolders, and the comment there says it stays listed until it is recycled or the list view is destroyed. The scrolling side relies entirely on onViewRecycled, which calls releaseHolder. RecyclerView has a third outcome, though. If a view reports transient state when it leaves the screen, the adapter gets onFailedToRecycleView, and the inherited version returns false. The holder is then thrown away with no onViewRecycled call, so nothing here lets go of it.

Take a holder bound at position 3 whose view is mid-animation when it scrolls off. Today boundHolders still contains it afterwards and it is still active, even though RecyclerView will not reuse it. When position 3 scrolls back, a different holder is bound to the same item, so two holders probably share one presenter, and the stale one is released only at teardown. With the callback handled, the first holder leaves the set, is deactivated and released as it is dropped, and only the new holder remains. A holder without transient state at position 4 still goes through onViewRecycled as before.

I override onFailedToRecycleView and send it through releaseHolder, because that method already acts only on holders still in the set. A later recycle or view destruction for the same holder therefore does nothing more. Returning true to force recycling is the tempting alternative, but it could hand a half-animated view to another row, and RecyclerView may keep a forced holder in its cache and show it again without rebinding, which would be wrong once it is released. I return false explicitly, so RecyclerView's own decision stays what it is now.

The comment on how long a holder stays listed has to mention this case too. A test should bind a holder, call onFailedToRecycleView, and check that it returns false and that the holder is deactivated and released once. Calling onViewDestroyed afterwards should not release it a second time.

@@ -133,7 +133,7 @@
         viewHolder.bindItem(presenterGroup, items.get(position), host.getPresenter());
         viewHolder.setActive(true);
         // Adding an already listed holder changes nothing. A holder stays listed until it is
-        // recycled or the list view is destroyed.
+        // recycled, dropped because it could not be recycled, or the list view is destroyed.
         boundHolders.add(viewHolder);
     }
 
@@ -141,6 +141,18 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         releaseHolder((AbstractViewHolder<?>) holder);
+    }
+
+    /**
+     * 视图处于瞬态（例如正在执行动画）而无法回收时，持有者会被直接丢弃，
+     * 不会再回调 {@link #onViewRecycled}，因此在这里释放。
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder((AbstractViewHolder<?>) holder);
+        // Must stay false: a holder forced back into use could be shown again from the view cache
+        // without being rebound, although it has just been released.
+        return false;
     }
 
     private void releaseHolder(AbstractViewHolder<?> holder) {
